The web view client for the pairing-code page records an error event for every failed request, so a missing image or a blocked script counts the same as the pairing page itself failing to load. Whoever creates the client should be able to ask for events only when the page's own document fails, so that the events show whether the user could see the page at all. This must be opt-in: code that creates the client as it does today keeps getting every event. SSL errors are always reported, and the default WebView handling of each error stays in place.

The request-based `onReceivedError` and `onReceivedHttpError` both call `viewModel.sendErrorEvent` without looking at their `request` argument. The platform delivers these two callbacks for any resource a page loads, including images, scripts, stylesheets and iframes. One page with three broken images therefore produces three error events, even though the page itself is usable. The information needed to tell these cases apart is already there, because `WebResourceRequest` has `isForMainFrame`, but neither callback consults it.

I want the choice to belong to whoever constructs the client, so it becomes a second constructor parameter, `mainFrameErrorsOnly`, with a default of `false`. The view model creates this client lazily and passes only itself, so that call still compiles and still gets an event for every failure. Filtering unconditionally would be shorter, but it would silently reduce the events that something downstream probably counts. It would also be wrong for a page that shows its real content in an iframe, since an iframe's request is not a main-frame request.

The filter could instead live in the view model, but the `sendErrorEvent` calls pass it only a description, a response or an SSL error, never the request. Moving the decision there would mean passing the request along as well. The client already holds the request at the moment it decides whether to report, so a small private function, `shouldReport`, used by both callbacks is enough. Keeping the condition in one place also prevents network failures and HTTP failures from following different rules later.

Take an image that answers with status 404, so that `onReceivedHttpError` receives a request whose `isForMainFrame` is `false`. Under the present lines `sendErrorEvent(errorResponse)` runs. Under the new lines with the default, `shouldReport` returns `true` at its first check and the event is sent as before. With `mainFrameErrorsOnly` set to `true`, it returns `false` and no event is sent. If the pairing page itself answers with 404, `isForMainFrame` is `true` and the event is sent under either setting.

The `request` parameter is nullable in both callbacks, so the filter needs an answer for null. A null request cannot be identified as a subresource, and dropping its failure could hide the very error the option is meant to surface. I therefore report it: with the option on and a null request, `shouldReport` returns `true`. The existing treatment of a null `error` is a separate matter, and it still yields the text "null" whenever an event is sent.

The call to super has to stay outside the condition in both callbacks. The option concerns only which events are recorded, and skipping super for a subresource would tie the WebView's default handling to a reporting preference. `onReceivedSslError` gets no `WebResourceRequest`, so it has no direct way to say which frame was affected. Comparing the URL in the error with the view's current URL would be guesswork during navigation or redirects, so SSL errors keep being reported unconditionally, and the parameter's documentation says so.

The older `onReceivedError` overload, which takes an error code and a URL, needs no filter. According to the platform documentation it is called only for the main page, unlike its request-based replacement, so it already matches what the option asks for. The header comment does need attention, because its statement that every error callback records an event is no longer true once the option is on. `isForMainFrame` dates from API 21, so `shouldReport` carries the same kind of `@TargetApi` annotation for `LOLLIPOP` that suits other request-based code.

Tests should pin down both settings for both callbacks, with a main-frame request, a subresource request and a null request. With the default, all of these send an event. With the option on, only the subresource request stays silent. One more case should check that an SSL error still sends its event with the option on, since that exception is easy to break by extending the filter later.

@@ -1,6 +1,7 @@
 /*
  * Routes the WebView callbacks of the pairing-code page to its view model. Every error callback
- * records a web-view error event and then keeps the default behaviour by calling super. Request
+ * records a web-view error event, unless the client is limited to main-frame errors and the failed
+ * request is for a subresource, and then keeps the default behaviour by calling super. Request
  * interception and URL overriding are reduced to a URL string and decided by the view model. The
  * request-based overloads delegate to the deprecated string overloads, so both paths share one
  * check.
@@ -17,7 +18,16 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-class AskPairingCodeWebViewClient(private val viewModel: AskPairingCodeViewModel) : WebViewClient() {
+/**
+ * @param viewModel receives the error events and decides about interception and URL overriding.
+ * @param mainFrameErrorsOnly when true, network and HTTP errors are reported only if the page's
+ * own document failed, not if an image, script, iframe or other subresource did. SSL errors carry
+ * no request that names the frame, so they are always reported. The default reports every error.
+ */
+class AskPairingCodeWebViewClient(
+    private val viewModel: AskPairingCodeViewModel,
+    private val mainFrameErrorsOnly: Boolean = false
+) : WebViewClient() {
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         // Reports only below API 23, where the request-based overload is not delivered. On newer
@@ -29,14 +39,31 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // A null error produces the text "null" rather than null.
-        viewModel.sendErrorEvent(error?.description.toString())
+        if (shouldReport(request)) {
+            // A null error produces the text "null" rather than null.
+            viewModel.sendErrorEvent(error?.description.toString())
+        }
         super.onReceivedError(view, request, error)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        viewModel.sendErrorEvent(errorResponse)
+        if (shouldReport(request)) {
+            viewModel.sendErrorEvent(errorResponse)
+        }
         super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    /**
+     * Tells whether a failure of [request] is recorded as an error event. Only the event depends
+     * on this; the callbacks call super either way.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun shouldReport(request: WebResourceRequest?): Boolean {
+        if (!mainFrameErrorsOnly) {
+            return true
+        }
+        // A null request cannot be recognised as a subresource, so its failure is still reported.
+        return request == null || request.isForMainFrame
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
